The Speed Boost action in the gene sequencer can destroy items. When slot 0 holds more than one vial, or slot 1 holds more than one gene bottle, the extras are wiped out: the slot is shrunk by one and then overwritten with a single test tube or a single tagged bottle. When slot 0 is empty, the action still runs, hands out a free test tube and tags the gene without using up a vial. The action should only run when each slot holds exactly one item, and otherwise leave the inventory alone.

Today `execute` reads copies of slot 0 (`bloodbottle`) and slot 1 (`genebottle`), stops only when `genebottle` is empty, and tags the slot 1 copy with "Mutation Effects" = "Speed Boost" and "FullGeneBottle" = true. It then runs four separate write blocks. Each one looks up the block entity again, and each one checks for a modifiable handler on its own. In order they shrink slot 0 by one, replace slot 0 with a fresh test tube, shrink slot 1 by one, and replace slot 1 with a single-count copy of the tagged stack.

The weakness is the pairing of "shrink by one" with "replace outright" in each slot. The shrink does nothing useful, because the very next step discards whatever the shrink left behind. The comments already spell it out: with 4 items in slot 0, the shrink writes back 3, and then the 3 give way to one test tube. With 5 bottles in slot 1, the shrink leaves 4, and then the tagged bottle replaces them. So under the current lines, slot 0 = 4 vials and slot 1 = 5 gene bottles ends as slot 0 = 1 test tube and slot 1 = 1 tagged bottle. Three vials and four bottles vanish, and the player gets nothing for them.

The second gap is that `bloodbottle` is read and then never looked at. If slot 0 is empty, the first write block copies an empty stack, shrinks it (still empty) and writes it back. The second block then puts a test tube there anyway. The player ends up with a test tube that came from nowhere and a fully tagged gene bottle that cost no vial at all.

There is a third, smaller problem in the structure itself. Because every write looks up the block entity and the handler on its own and silently does nothing when either is missing, the four steps are not tied together. They never decide as a unit whether the action can go ahead. Under normal conditions all four lookups find the same handler, so this is mostly awkwardness rather than a live bug. Still, it is the reason there is nowhere to put a single "can we do this?" decision before anything is written.

I could fix the loss in place: keep the four blocks and make the test-tube step add to the shrunk remainder instead of replacing it. That does not work, though. A test tube and leftover vials cannot share slot 0, and a tagged bottle and untagged bottles cannot share slot 1, since the tags differ and they will not stack. Both slots act as input and output at once, so there is nowhere to put the remainder. The honest option is to refuse when a slot holds more than one item, and to refuse when slot 0 is empty. Refusing costs the player nothing, because the inventory is left exactly as it was.

Once the action is "check everything, then write both slots", the four independent blocks have no reason to exist. I will look up the modifiable handler once. I keep the anonymous-object helper style the method already uses for the reads, now returning the `IItemHandlerModifiable` or null, and I keep the AtomicReference because the `ifPresent` lambda still cannot assign a local. The block position is computed once into `pos` instead of once per read and write. The handler must be modifiable before anything happens. Previously a read-only handler meant every write block skipped itself. Now it means an early return, which leaves the same unchanged inventory, just decided in one place.

I will also guard against a handler with fewer than two slots. The old code would call `getStackInSlot(1)` on such a handler, and a standard item stack handler probably throws for an index out of range. Returning early is the only sensible outcome for this action in that case.

The "exactly one item" check needs care with the API. Everything the file already calls on `ItemStack` is enough, so I will write a small private static helper that returns false for an empty stack. Otherwise it copies the stack, shrinks the copy by one and reports whether the copy is now empty. That is true for a count of one and false for anything larger. The helper works only on a copy, so the stacks passed in are untouched. Applying it to both `bloodbottle` and `genebottle` covers the empty-slot-0 case, the empty-slot-1 case the old code already handled, and both oversized-stack cases, all in one condition.

After the checks, the writes collapse to two. Slot 0 gets a new single test tube, and slot 1 gets a single-count copy of the tagged `genebottle`. The shrink steps go away entirely. With exactly one item in each slot, shrinking would have produced an empty stack that is overwritten immediately anyway, so dropping them changes nothing in the final state.

Now the worked example under the new lines. Slot 0 = 1 vial and slot 1 = 1 gene bottle passes both checks and ends as slot 0 = 1 test tube and slot 1 = 1 bottle tagged Speed Boost with FullGeneBottle true. That is the same result the old lines produced, because their shrinks emptied both slots before the replacements. Slot 0 = 4 vials and slot 1 = 5 bottles now fails the check on `bloodbottle` and returns before any write, so all 9 items stay where they were. Slot 0 empty and slot 1 = 1 bottle also returns early, so no test tube appears and the bottle stays untagged, because the tags only ever went onto the copy.

Some things stay as they are. The tag keys and values, the order in which the two tags are set, and the fact that existing tags on the stack are kept all stay the same, so saved items and any code reading "Mutation Effects" or "FullGeneBottle" keep working. The method signature stays `execute(LevelAccessor world, double x, double y, double z)`. The button message handler for GUI 6 calls exactly that, so it needs no change. The class javadoc still holds, since a successful run still tags slot 1 and leaves one test tube in slot 0.

Several comments become false and need rewriting. The file header describes four write steps that each look the block entity up again, the method javadoc says the coordinates are converted separately for every read and write, and the per-block comments give the 4-to-3 and 5-to-4 examples. The new header will describe the single lookup, the two writes, and the conditions under which nothing is written: no modifiable handler, or slot 0 or slot 1 not holding exactly one item. The comment explaining why `genebottle` changes only reach the block through the last write stays, because it is still accurate.

I am deliberately not checking what kind of item sits in slot 0 or whether the gene bottle is already full. The menu probably restricts what goes into those slots, and that belongs to a separate decision about gene rules, not to keeping items from disappearing. The user-visible difference is limited to the cases that used to destroy items or create them from nothing.

A test, probably a game test around the block entity, should pin down four cases. One vial and one bottle must still produce one test tube and one tagged bottle. Four vials and one bottle must leave both slots unchanged, with the bottle untagged. One vial and five bottles must leave both slots unchanged. An empty slot 0 with one bottle must write nothing.

@@ -1,9 +1,9 @@
 /*
- * Reads copies of slots 0 and 1 from the item-handler capability of the block entity at x, y, z,
- * writes the Speed Boost tags onto the slot 1 copy, then rewrites the two slots. Because only
- * copies are tagged, the block's inventory does not change until the four write steps run in this
- * order: shrink slot 0, put a test tube in slot 0, shrink slot 1, put the tagged copy in slot 1.
- * Each step looks the block entity up again. Nothing is written when slot 1 is empty.
+ * Looks up the item-handler capability of the block entity at x, y, z once, reads copies of slots
+ * 0 and 1 from it, writes the Speed Boost tags onto the slot 1 copy, then rewrites the two slots:
+ * a test tube goes into slot 0 and the tagged copy into slot 1. Because only copies are tagged,
+ * the block's inventory does not change until all checks have passed. Nothing is written when
+ * the handler is missing or read-only, or when slot 0 or slot 1 does not hold exactly one item.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -23,41 +23,44 @@
  */
 public class GetSpeedBoostProcedure {
     /**
-     * The double coordinates are turned into a block position separately for every read and write
-     * rather than once.
+     * The double coordinates are turned into a block position once, and the same item handler
+     * serves every read and write.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
 
         //region  Variables update and check
-        ItemStack genebottle = ItemStack.f_41583_;
-        ItemStack bloodbottle = ItemStack.f_41583_;
-        // The anonymous helper returns a copy of the stack in the given slot. It returns the empty
-        // stack when there is no block entity or no item handler. The AtomicReference is there
-        // because the lambda cannot assign a local variable of the enclosing method.
-        bloodbottle = new Object() {
-            public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-                AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        // The anonymous helper returns the modifiable item handler of the block entity at pos. It
+        // returns null when there is no block entity, no item handler, or only a read-only one. The
+        // AtomicReference is there because the lambda cannot assign a local variable of the
+        // enclosing method.
+        IItemHandlerModifiable handler = new Object() {
+            public IItemHandlerModifiable getHandler(LevelAccessor world, BlockPos pos) {
+                AtomicReference<IItemHandlerModifiable> _retval = new AtomicReference<>(null);
                 BlockEntity blockEntity = world.m_7702_(pos);
                 // The null argument asks for the capability without naming a side of the block.
                 if (blockEntity != null)
-                    blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+                    blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+                        if (capability instanceof IItemHandlerModifiable)
+                            _retval.set((IItemHandlerModifiable) capability);
+                    });
                 return _retval.get();
             }
-        }.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (0));
+        }.getHandler(world, pos);
+        // setStackInSlot exists only on the modifiable handler, so without one nothing can be
+        // rewritten and the slots are left as they are.
+        if (handler == null || handler.getSlots() < 2)
+            return;
+        ItemStack bloodbottle = handler.getStackInSlot(0).m_41777_();
         // Changes made to this copy reach the block only through the last write step, which puts a
         // further copy of it into slot 1.
-        genebottle = new Object() {
-            public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-                AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                BlockEntity blockEntity = world.m_7702_(pos);
-                if (blockEntity != null)
-                    blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-                return _retval.get();
-            }
-        }.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (1));
+        ItemStack genebottle = handler.getStackInSlot(1).m_41777_();
         //endregion
 
-        if (genebottle.m_41619_())
+        // Both slots are rewritten as single items, so a larger stack in either slot would lose
+        // everything but one item. Example: 4 vials in slot 0 and 1 gene bottle in slot 1 are
+        // left untouched, and so is an empty slot 0.
+        if (!holdsSingleItem(bloodbottle) || !holdsSingleItem(genebottle))
             return;
         // Washing the gene, setting mutation effect
         genebottle.m_41784_().m_128359_("Mutation Effects", "Speed Boost");
@@ -65,76 +68,28 @@
         // carried stay on it.
         genebottle.m_41784_().m_128379_("FullGeneBottle", true);
 
-        //Remove Vial's first slot item
-        {
-            // If the block entity is missing, this step does nothing and the later steps still
-            // run.
-            BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-            if (_ent != null)
-                _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                    int _sltid = (int) (0);
-                    // setStackInSlot exists only on the modifiable handler, so a read-only handler
-                    // leaves the slot as it was.
-                    if (capability instanceof IItemHandlerModifiable) {
-                        int _amount = (int) (1);
-                        ItemStack _setstack = capability.getStackInSlot(_sltid).m_41777_();
-                        // Example: 4 items in slot 0 become a copy of 3, which is written back.
-                        _setstack.m_41774_(_amount);
-                        ((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-                    }
-                });
-        }
+        //Replacing the used vial in the first slot with an empty test_tube
+        // Example: the single vial in slot 0 gives way to a new stack of one test tube.
+        ItemStack _testtube = new ItemStack(BioforgeModItems.TEST_TUBE.get()).m_41777_();
+        _testtube.m_41764_((int) (1));
+        handler.setStackInSlot(0, _testtube);
 
-        //Adding empty test_tube in the first output slot
-        {
-            BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-            if (_ent != null)
-                _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                    int _sltid = (int) (0);
-                    if (capability instanceof IItemHandlerModifiable) {
-                        // The step before has already written slot 0, and this one replaces it
-                        // outright. Example: 3 remaining items give way to a new stack of one test
-                        // tube.
-                        ItemStack _setstack = new ItemStack(BioforgeModItems.TEST_TUBE.get()).m_41777_();
-                        _setstack.m_41764_((int) (1));
-                        ((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-                    }
-                });
-        }
+        //Putting the updated gene back in the second slot
+        // The tagged copy is copied again and set to a count of 1, replacing the single untagged
+        // bottle in slot 1.
+        ItemStack _setstack = genebottle.m_41777_();
+        _setstack.m_41764_((int) (1));
+        handler.setStackInSlot(1, _setstack);
+    }
 
-        // Remove Vial's gene slot item
-        {
-            BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-            if (_ent != null)
-                _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                    int _sltid = (int) (1);
-                    if (capability instanceof IItemHandlerModifiable) {
-                        int _amount = (int) (1);
-                        // Same shrink-by-one as for slot 0, this time on the gene slot.
-                        ItemStack _setstack = capability.getStackInSlot(_sltid).m_41777_();
-                        _setstack.m_41774_(_amount);
-                        ((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-                    }
-                });
-        }
-
-        //Adding updated gene in the second output slot
-        {
-            BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-            if (_ent != null) {
-                // The tagged copy is copied again and set to a count of 1. Example: slot 1 holding
-                // 5 bottles is shrunk to 4, then replaced by this single tagged bottle.
-                ItemStack _setstack = genebottle.m_41777_();
-                _setstack.m_41764_((int) (1));
-                // _setstack is built before the lambda, so the lambda captures a finished stack
-                // that it never changes.
-                _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                    int _sltid = (int) (1);
-                    if (capability instanceof IItemHandlerModifiable) {
-                        ((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-                    }
-                });
-            }
-        }
+    /**
+     * Whether the stack holds exactly one item. Works on a copy, so the given stack is not changed.
+     */
+    private static boolean holdsSingleItem(ItemStack stack) {
+        if (stack.m_41619_())
+            return false;
+        ItemStack _rest = stack.m_41777_();
+        _rest.m_41774_((int) (1));
+        return _rest.m_41619_();
     }
 }
